When a user turns down the storage prompt behind the bulk-file button, the dashboard always treats it as final. It shows a non-cancelable dialog whose only choices are the app settings page or exiting, even when the system would gladly show the prompt again. A user who tapped "Deny" by mistake is pushed into settings for no reason.

The dashboard should use the system prompt for as long as the system allows it, with a short explanation of why storage access is needed. The settings dialog should be kept for the case where the system will no longer ask.

Today `requestStoragePermission` goes straight to `ActivityCompat.requestPermissions` with both `STORAGE_PERMISSIONS` under `STORAGE_REQUEST_CODE`. In `onRequestPermissionsResult`, once the request code matches, the code asks the system again through `hasStoragePermission`. If both permissions are held it opens the picker. Otherwise it builds a `DialogBuilder` with `mCancelable = false`, a "Settings" button wired to `SettingsClickListener` and an "Exit" button wired to `DashboardBackClickListener`. There is no middle ground: any refusal leads to that dialog.

That is only the right answer when the system will not show its prompt again. Android separates two situations with `shouldShowRequestPermissionRationale`. It returns true when the user has refused a permission but can still be asked. It returns false before the very first request and after the user has blocked further prompts. The present code never calls it, so a single refusal on a device that would happily prompt again is handled the same way as a permanent block. The user has to leave the app, find the permission toggles and come back through `handleActivityResult`, and the dialog cannot even be dismissed.

What I want is a cancelable explanation dialog for the "can still ask" case. Its positive button puts the system prompt up again and its negative button simply dismisses. The same dialog should appear when the user taps the bulk-file button after an earlier refusal, before the prompt shows. That is the situation the platform guidance describes for showing a rationale. The settings dialog then remains only for the case where prompting is no longer possible.

I add a private helper, `shouldExplainStoragePermission`. It walks `STORAGE_PERMISSIONS` the same way `hasStoragePermission` does and returns true as soon as it finds a permission that is not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` is true. Checking only the missing permissions matters. A permission that is already granted can report a rationale flag left over from earlier, and that should not trigger an explanation. With a partial grant, where one permission is held and the other refused once, the helper looks only at the refused one. That is the one the prompt would actually ask about.

The request itself moves into a private `askForStoragePermission`. It carries the existing comment about the answer arriving in `onRequestPermissionsResult`. `requestStoragePermission` keeps its public name and signature, because `PermissionClickListener` calls it. It now checks the helper first and either shows the explanation or asks directly. The explanation's "Continue" button must call `askForStoragePermission`, not `requestStoragePermission`. Otherwise it would find the rationale flag still true and just show itself again instead of reaching the system prompt.

In `onRequestPermissionsResult`, the granted branch stays first and unchanged. After it comes the new check: if the helper says the system can still ask, show the explanation and return. Only then does the existing non-cancelable settings dialog run, with its title, message, buttons and non-cancelable flag untouched. The comment saying a partial grant leads to "the dialog below" becomes false, so I reword it to say it leads to one of the dialogs below. The file header, which describes the flow, also needs to mention the explanation step and the extra outcome of the permission result.

I considered reading `grantResults` to tell the cases apart, but it only says granted or denied and nothing about whether the prompt can be shown again. The existing choice to ask the system rather than trust the array also stays sensible. I also considered a boolean field recording that a refusal had happened. That would be wrong after process death, and it would not notice a block set from the settings page. The rationale API already keeps exactly this state in the system, so the activity does not need its own copy.

For the button, I pass a two-argument lambda to `setPositiveButton`. `DialogBuilder` mirrors the alert-dialog params layout (`params.mTitle`, `params.mMessage`, `params.mCancelable`), so its button listener is most likely the usual `(dialog, which)` click interface. That is worth confirming when I compile. The negative button reuses `DismissDialogListener.INSTANCE`, as the exit dialog already does. The explanation dialog keeps the default cancelable setting, so back or an outside touch leaves the user on the dashboard with nothing requested. That is fine for a prompt the user can trigger again from the same button.

Some examples. On a first tap of the bulk-file button, the system reports no rationale, so the prompt appears immediately, exactly as now. Suppose the user then refuses both permissions on a device where the system still allows asking. Today `hasStoragePermission` is false and the "Settings"/"Exit" dialog appears. With the new lines, `shouldExplainStoragePermission` finds READ_EXTERNAL_STORAGE missing with its rationale flag set and returns true. The explanation dialog appears, and "Continue" issues the same two-permission request again. If the user instead refuses and blocks further prompts, both flags are false, the helper returns false, and the settings dialog appears exactly as today.

There is no infinite loop in this flow. Every path back to the prompt passes through a button the user presses, and "Not now" ends it. On recent Android versions a second refusal usually counts as permanent, so the flag drops to false and the next result falls through to the settings dialog. On older versions the user can keep choosing "Continue" until they tick the "don't ask again" option, and that behaviour is their choice. `handleActivityResult` is unaffected. Returning from settings still opens the picker only when both permissions are held, and its comment remains accurate.

Tests on the existing shell already deny the permissions through `onRequestPermissionsResult` and expect the "Settings" and "Exit" buttons. The test shadow probably reports no rationale unless told otherwise, so those paths should still reach the settings dialog, but that needs checking against the current test setup. New cases should set the rationale flag for one storage permission and pin three things. A denial then shows the "Continue"/"Not now" dialog rather than the settings one. "Continue" produces a fresh request whose permission array still has length 2. Calling `requestStoragePermission` with the flag set shows the explanation before any request is made. A partial-grant case would also be useful: one permission granted with a stale rationale flag, the other missing without one, should still lead to the settings dialog.

Nothing public changes shape. `STORAGE_REQUEST_CODE`, `STORAGE_PERMISSIONS`, `requestStoragePermission`, `onStoragePermissionGranted` and `handleActivityResult` keep their names and meanings for their callers, and `ContextCompat` and `ActivityCompat` are already imported. The only difference a caller would notice is the new explanation dialog in place of the immediate prompt or the settings dialog, whenever the system says the user can still be asked.

@@ -1,10 +1,12 @@
 /*
  * Builds the dashboard from ActivityDashboardBinding, wires its buttons and toolbar icons to
  * handler objects, and runs the storage-permission flow that ends in the system document picker.
- * requestStoragePermission asks for both STORAGE_PERMISSIONS under STORAGE_REQUEST_CODE.
+ * requestStoragePermission asks for both STORAGE_PERMISSIONS under STORAGE_REQUEST_CODE, first
+ * explaining why when the system reports that the user has already turned the request down once.
  * onRequestPermissionsResult then either calls onStoragePermissionGranted, which launches
- * ACTION_OPEN_DOCUMENT through filePickLauncher, or shows a non-cancelable dialog leading to the
- * app settings. handleActivityResult repeats the same permission check after that detour. The
+ * ACTION_OPEN_DOCUMENT through filePickLauncher, offers the request again while the system still
+ * allows the prompt, or shows a non-cancelable dialog leading to the app settings.
+ * handleActivityResult repeats the same permission check after that detour. The
  * picked file's result is delivered to FilePickResultHandler, which was registered in onCreate.
  */
 package com.email.verifierpro.Activities;
@@ -117,8 +119,31 @@
     }
 
     public void requestStoragePermission() {
+        // A user who has refused once is told why the access is needed before the system prompt
+        // appears again; on a first request, or after prompts have been blocked, the request is
+        // made straight away.
+        if (shouldExplainStoragePermission()) {
+            showStoragePermissionRationale();
+            return;
+        }
+        askForStoragePermission();
+    }
+
+    private void askForStoragePermission() {
         // The answer arrives later, in onRequestPermissionsResult, carrying STORAGE_REQUEST_CODE.
         ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+    }
+
+    // mCancelable keeps its default of true, so back or an outside touch leaves the user on the
+    // dashboard with nothing requested. Continue goes to the system prompt directly, not through
+    // requestStoragePermission, which would only show this dialog again.
+    private void showStoragePermissionRationale() {
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.params.mTitle = "Storage permission needed";
+        builder.params.mMessage = "Storage access is needed to read a file of emails. Allow it on the next prompt to continue.";
+        builder.setPositiveButton("Continue", (dialogInterface, which) -> askForStoragePermission());
+        builder.setNegativeButton("Not now", DismissDialogListener.INSTANCE);
+        builder.show();
     }
 
     @Override
@@ -129,12 +154,19 @@
             return;
         }
         // grantResults is never read; the system is asked again instead. A partial grant, one of
-        // two permissions, therefore counts as refused and leads to the dialog below.
+        // two permissions, therefore counts as refused and leads to one of the dialogs below.
         if (hasStoragePermission()) {
             onStoragePermissionGranted();
             return;
         }
-        // Not cancelable, so the user must choose Settings or Exit. AppShellTest shows that
+        // Refused, but the system would still show its prompt for a missing permission: the user
+        // is offered the request again instead of being sent to the settings page.
+        if (shouldExplainStoragePermission()) {
+            showStoragePermissionRationale();
+            return;
+        }
+        // Refused with no prompt left to show. Not cancelable, so the user must choose Settings
+        // or Exit. AppShellTest shows that
         // Settings starts the app-details page for this package, and that Exit brings up the
         // "Exit" confirmation.
         DialogBuilder builder = new DialogBuilder(this);
@@ -164,6 +196,20 @@
             }
         }
         return true;
+    }
+
+    // True when at least one missing permission can still be asked for through the system
+    // prompt. The system answers false before the first request and after further prompts have
+    // been blocked, so both of those keep their earlier path. Granted permissions are skipped so
+    // that a leftover rationale flag on them does not count.
+    private boolean shouldExplainStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
